The fan order list shows wrong store icons and order statuses once rows are recycled. When an order arrives with a store type or status code that the adapter does not recognise, that row keeps the icon, label and color of whichever order the view last showed. A newer store type or a new backend status then makes an order look like it came from another store or is in another state. Every row should always reflect its own order: a known code shows its icon or label as today, and an unknown one shows nothing misleading.

The adapter binds each order in `convert` through two switch statements. The first sets `R.id.shop_type_icon` for type codes 0 to 4, 11 and 12. The second sets both the text and the color of `R.id.order_status` for status codes 0, 1, 2 and 9. Neither switch has a default branch. The comments above them already say this plainly: an unknown type leaves the icon that a recycled holder showed before, and an unknown status keeps the label and color from the holder's earlier bind.

In a paged `BaseQuickAdapter` list, holders are reused as the user scrolls. Every other field in the row is written on every bind. The time, name, price, order number, score and click listener are all set unconditionally, and the avatar branch even clears a pending Glide request so an old image cannot win. The icon and status are the only two places where a bind can leave earlier state in place, and the result is misleading rather than just blank.

Two examples show this. Say a holder first shows a Taobao order, type 0 and status 2. The icon is `icon_taobao` and the label is "已到账" in `fontBlackColor`. Then the holder is reused for an order with type 7 and status 5, codes the server may well send once it adds a store or a state. Today neither switch matches, so that order shows the Taobao icon and "已到账" in black, as if it had come from Taobao and been paid out. With the new behaviour the icon is made invisible and the label reads "未知状态" in `fontGrayColor`. A second case is type 11 and status 9, which is known. Today it shows `jd_icon` and "已失效" in gray, and it still will, because I keep every existing mapping exactly.

The root cause is that the mapping and the view writes are tangled together. Each case writes to the holder itself, so "no match" quietly means "write nothing". I want to split the two. Small private static functions map a code to a value and always return something, and `convert` then writes that value on every bind, without exception. `shopIconFor` returns the drawable for a type, or 0 for an unknown one. A resource id of 0 is never a valid resource, which makes it a safe sentinel. `statusTextFor` and `statusColorFor` return the label and the color resource for a status, with a neutral fallback for anything unknown.

The code itself suggests another option: just add a `default:` branch to each existing switch. That would fix the stale state with fewer changed lines. But the duplication that is already there, three identical `jd_icon` cases and four pairs of `setText`/`setTextColor` calls that differ only in their arguments, would stay. A `default` inside a write-heavy switch is also easy to forget the next time someone adds a case. With functions that must return, the compiler forces every path to produce a value, so no code can be left without a result. Folding 2, 11 and 12 into shared case labels also makes it obvious that they mean the same store, which the old comment had to point out.

For an unknown store type, I had to decide what the icon should show. I could leave it alone, but that is the bug. I could point it at some generic drawable, but I don't know of one that exists in the resources, and inventing a resource name would not compile. Hiding the view works. I choose `View.INVISIBLE` rather than `View.GONE`. I can't be sure how the row layout positions its neighbours against the icon, and INVISIBLE keeps the space, so an unknown-type row lines up with the rows around it. Since the visibility can now change, the known branch must set `View.VISIBLE` again on every bind. Otherwise a holder that once showed an unknown type would stay hidden for good. That is the same recycling trap in a new spot, and I set VISIBLE in the same branch as the image.

For an unknown status, an empty label would be the simplest choice, but an order with no visible state looks broken and tells the user nothing. A short neutral label, "未知状态", in the same gray already used for "已失效" says plainly that the app does not know this state. It also does not suggest money has arrived or been lost. I keep the text in a private constant so it sits next to the other status wording instead of buried in a switch. The color fallback also covers status 9. `statusColorFor` returns `fontGrayColor` both for 9 and for unknown codes, so it needs no separate case for 9 while `statusTextFor` still labels 9 as "已失效". I keep the original Chinese comments on the status cases in `statusTextFor`, since they explain what each code stands for.

The color is still resolved through `mContext.getResources().getColor(...)`, exactly as it is today, so I add no new dependency or API. Only the resource id passed in is chosen differently. The helpers are static because they only map integers to resource ids and strings and touch no adapter state. Passing `item.getType()` and `item.getStatus()` to `int` parameters works whether the bean returns a primitive or a boxed integer, just as the existing switches on those getters already do.

Nothing outside the icon and status changes. The constructor signature stays the same, so the activity that builds the adapter with `new FansOrderAdapter(this)` keeps working unchanged. `LoadMoreModule` and the layout id are untouched, and so are the order time, avatar, price, order-number copy and score lines. The class header comment currently says a type code picks the store icon and a status code picks the label and color. I extend it to say that unknown codes hide the icon and show a gray unknown-status label. I also rewrite the two inline comments that describe the stale-state behaviour, because they would otherwise become false.

As for edge cases, a status code that maps to a known label always gets its matching color in the same bind, because both lookups take the same code. Negative or very large codes fall into the defaults like any other unknown value. Type codes 5 to 10 fall into the default and hide the icon. Today they would show whatever was there before, so this is the intended difference, not a regression.

A test should bind the same holder twice, first with a known order and then with an unknown type and status. It should then assert that the icon view is INVISIBLE and that `order_status` reads "未知状态" with the gray color, not the earlier values. The reverse order matters just as much. An unknown-type bind followed by a type 0 bind must leave the icon VISIBLE with `icon_taobao`. Table-style checks on the mapping functions should pin every existing pair: 0, 1, 2, 3, 4, 11 and 12 to their drawables, including 11 and 12 to `jd_icon`, and 0, 1, 2 and 9 to their current labels and colors. That way the restructuring is shown not to change anything that worked before.

@@ -1,6 +1,8 @@
 /*
  * Binds fan order records into fans_order_item rows of a paged list. A type code picks the store
- * icon, and a status code picks both the label text and its color. The avatar is loaded with a
+ * icon, and a status code picks both the label text and its color. Every bind writes the icon and
+ * the status afresh: an unknown type hides the icon, and an unknown status shows a gray
+ * unknown-status label, so a recycled row never keeps an earlier order's values. The avatar is loaded with a
  * fallback image. The price and reward are formatted through StringUtils.remove0. Tapping the
  * order number hands that order's id to StringUtils.setTextJqb and shows a toast.
  */
@@ -28,6 +30,9 @@
     private Context mContext;
     private AppJumpUtil mNavigator;
 
+    // Label shown for a status code this adapter does not know.
+    private static final String STATUS_UNKNOWN = "未知状态";
+
     public FansOrderAdapter(Context context) {
         super(R.layout.fans_order_item);
         this.mContext = context;
@@ -36,52 +41,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FansOrdersResponse.OrdersBean item) {
-        // Codes 2, 11 and 12 share one drawable. A type outside 0-4, 11 and 12 leaves the icon a
-        // recycled holder showed before.
-        switch (item.getType()) {
-            case 0:
-                holder.setImageResource(R.id.shop_type_icon, R.drawable.icon_taobao);
-                break;
-            case 1:
-                holder.setImageResource(R.id.shop_type_icon, R.drawable.ic_pinduoduo);
-                break;
-            case 2:
-                holder.setImageResource(R.id.shop_type_icon, R.drawable.jd_icon);
-                break;
-            case 3:
-                holder.setImageResource(R.id.shop_type_icon, R.drawable.meituan_icon);
-                break;
-            case 4:
-                holder.setImageResource(R.id.shop_type_icon, R.drawable.eleme_icon);
-                break;
-            case 11:
-                holder.setImageResource(R.id.shop_type_icon, R.drawable.jd_icon);
-                break;
-            case 12:
-                holder.setImageResource(R.id.shop_type_icon, R.drawable.jd_icon);
-                break;
+        // Every bind either sets the icon and shows it or hides it, so a recycled holder never
+        // keeps an earlier row's icon. INVISIBLE keeps the icon's space so rows stay aligned.
+        int shopIcon = shopIconFor(item.getType());
+        View shopTypeIcon = holder.getView(R.id.shop_type_icon);
+        if (shopIcon != 0) {
+            holder.setImageResource(R.id.shop_type_icon, shopIcon);
+            shopTypeIcon.setVisibility(View.VISIBLE);
+        } else {
+            shopTypeIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Only statuses 0, 1, 2 and 9 set the text and color. Any other code keeps the label and
-        // color from the holder's earlier bind.
-        switch (item.getStatus()) {
-            case 0://下单
-                holder.setText(R.id.order_status, "已付款");
-                holder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.common_red_l));
-                break;
-            case 1://确认
-                holder.setText(R.id.order_status, "已确认");
-                holder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.common_red));
-                break;
-            case 2://到账
-                holder.setText(R.id.order_status, "已到账");
-                holder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.fontBlackColor));
-                break;
-            case 9://失效
-                holder.setText(R.id.order_status, "已失效");
-                holder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.fontGrayColor));
-                break;
-        }
+        // Every bind writes both the label and its color, so a recycled holder never keeps an
+        // earlier row's status. Unknown codes get a gray unknown-status label.
+        holder.setText(R.id.order_status, statusTextFor(item.getStatus()));
+        holder.setTextColor(R.id.order_status, mContext.getResources().getColor(statusColorFor(item.getStatus())));
 
         // The label is joined to the payment time with no separator between them.
         holder.setText(R.id.order_time, "下单时间" + item.getPaymentTime());
@@ -123,4 +97,55 @@
         }
 
     }
+
+    // Maps a store type code to its icon, or 0 when the code is not known. Codes 2, 11 and 12
+    // share one drawable.
+    private static int shopIconFor(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.icon_taobao;
+            case 1:
+                return R.drawable.ic_pinduoduo;
+            case 2:
+            case 11:
+            case 12:
+                return R.drawable.jd_icon;
+            case 3:
+                return R.drawable.meituan_icon;
+            case 4:
+                return R.drawable.eleme_icon;
+            default:
+                return 0;
+        }
+    }
+
+    // Maps a status code to its label, falling back to the unknown-status label.
+    private static String statusTextFor(int status) {
+        switch (status) {
+            case 0://下单
+                return "已付款";
+            case 1://确认
+                return "已确认";
+            case 2://到账
+                return "已到账";
+            case 9://失效
+                return "已失效";
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    // Maps a status code to its label color. Status 9 and unknown codes share the gray color.
+    private static int statusColorFor(int status) {
+        switch (status) {
+            case 0:
+                return R.color.common_red_l;
+            case 1:
+                return R.color.common_red;
+            case 2:
+                return R.color.fontBlackColor;
+            default:
+                return R.color.fontGrayColor;
+        }
+    }
 }
